The team-loading task reads the dialog's session, stage and activity from its background thread, and it also removes busy candidates from the dialog's teamModel.addedIds there. Meanwhile the user can still touch the dialog on the main thread. If the dialog's stage changes, one run can mix values from two stages. The set of added ids can also be changed from two threads at once. All dialog state the load needs should be read once, on the main thread, when the task starts. The busy candidates should be dropped from the selection on the main thread, when the rows are delivered.

Right now doInBackground reaches into the dialog at several points while it runs. It reads the session user at the start through t.lavoriState.session.user.id. It reads t.stage.sequence for the stage query and again for the active-user count and the candidate query. It reads t.actualActivityItem.syncKey for the activity query and t.stage.usersLimit just before counting. None of these reads is a single snapshot. Each one happens when the worker thread reaches that line, possibly long after execute was called. The class comment even says the fields "must be set before execute", but nothing stops the dialog from replacing them while the task is still running.

The second, more direct problem is the write near the end of the candidate loop. For every candidate whose IsFree column is 0, the code calls t.teamModel.addedIds.remove(c.userId) on the worker thread. The comment calls addedIds "that set", so it is probably a plain set that the dialog's own click handlers also change on the main thread when the user ticks candidates. That is an unsynchronised collection with two writers. It can also change under the adapter, because onPostExecute has not yet called notifyDataSetChanged at that moment.

I want a clean split. Everything the load needs from the dialog is copied on the thread that calls execute. The background work uses only those copies and its own queries. Every change to the dialog's model happens in onPostExecute. AsyncTask already provides the hook for the first part: onPreExecute runs synchronously inside execute, on the calling thread and before doInBackground starts. The fields are therefore read at the moment the caller says "load now", which is the moment the header comment already describes.

The snapshot is small. It holds the session user id, the stage's sequence as an int, the stage's usersLimit as an Integer, and the activity sync key turned into a String. I keep the String.valueOf conversion in onPreExecute so the activity query sees exactly the text it sees today. sqlEscapeString then gets the same argument, and the SQL is unchanged. I store the stage sequence as an int. The current code already passes it to Integer.toString and unboxes it, so a null there would fail today as well. It would just fail one step earlier. I store the limit as an Integer because selectedId is an Integer, and the "no limit" case must stay null, so the counter stays hidden as it does now.

For the busy candidates I collect the TeamCandidate objects themselves rather than their ids. onPostExecute can then make exactly the same call as before, t.teamModel.addedIds.remove(c.userId), with the same argument type. I don't know for certain how addedIds is declared. Copying ids into a new Integer collection and calling removeAll would assume it is a Collection, and with a list it could even pick a different remove overload. Keeping the call as it is avoids both risks.

I also considered copying the resource strings in onPreExecute, so that doInBackground would stop using t entirely. The t.getString calls only read resources, though, and they are not the dialog state that can change under the task. I leave them and note at the t declaration that the dialog is used there only for its strings. This keeps the change focused on the state that actually varies.

The order inside onPostExecute matters. I put the removal loop first, before teamModel.data and selectedId are assigned and before notifyDataSetChanged. The set is then already correct when the adapter rebinds and when updateConfirmButton and updateActiveUsersCount run, which is the same state they saw under the old timing. The existing comment there, that the button and counter are updated only after the model holds the new values, stays true.

Here is a concrete case. The session user is 12, the stage has sequence 5 and usersLimit 3, and addedIds holds {40, 41}. Candidate 40 comes back with IsFree 0 because it already has an open activity on stage 5 on the same machine. Under the present lines, 40 is removed from the set on the worker thread while the user may be ticking 41 on the main thread, and nothing orders those two writes. Under the new lines, the worker only appends candidate 40 to busyCandidates. onPostExecute then removes 40 on the main thread, leaving {41} before the confirm button is refreshed. The final contents match today's. Only the thread and the moment of the write differ.

Now suppose the dialog's stage is replaced by one with sequence 7 and no limit while the task is still in its activity query. Today the stage row for 5 may already have been read, and then t.stage.usersLimit comes back null. The count is skipped, the candidate query filters on ArticleStageId 7, and the result is a mix of two stages. With the snapshot, every query and selectedId use sequence 5 and limit 3. The rows describe one stage consistently, and a later load task picks up stage 7.

There is one behavioural difference to state honestly. If the task is cancelled, onPostExecute never runs, so busy candidates are not removed from addedIds. Today the removal would already have happened partway through a cancelled run. A cancelled load also never delivers its rows, and the removal only ever made sense alongside those rows, so I think this is the more consistent outcome. Nothing in this task itself cancels the load, so it is probably rare in practice.

The userId local keeps its role. It starts as the session user, becomes the team owner when there is a team, and becomes -1 when there is no activity. Only its starting value now comes from sessionUserId. The query texts, the member and candidate filtering, the row order and the messages all stay exactly as they are. The header comment needs updating, because it currently says doInBackground reads lavoriState, stage and actualActivityItem. The comment at the busy check also needs updating, because it currently says the candidate is dropped there.

Callers only construct the task with the dialog or fragment as owner, and they probably call execute afterwards. They keep working unchanged, because onPreExecute is invoked by execute itself. The one requirement, which the comment already states, is that the dialog's fields are set before execute. That now holds by construction instead of by timing.

A test should pin a few things down. Changing the owner's stage or actualActivityItem after execute but before doInBackground runs must not change the queries issued. That covers the stage _id argument, the activity sync key, the ArticleStageId in the count and candidate queries, and the delivered selectedId. addedIds must be untouched after doInBackground returns and must no longer contain busy candidate ids after onPostExecute. A stage with no usersLimit must still lead to hasActiveLimit being false.

@@ -3,9 +3,11 @@
  * expertise area, then finds the current user's open supervised activity and its team. When there
  * is no such activity, or the user isn't the team admin, it returns a single message row;
  * otherwise it returns a members section and a candidates section. onPostExecute hands the result
- * and the stage's user limit to the dialog's teamModel and refreshes its views. doInBackground
- * reads the dialog's lavoriState, stage and actualActivityItem, so these must be set before
- * execute.
+ * and the stage's user limit to the dialog's teamModel, drops the busy candidates from its
+ * addedIds and refreshes its views. onPreExecute copies the session user, the stage's sequence
+ * and user limit and the activity sync key from the dialog's lavoriState, stage and
+ * actualActivityItem, so these must be set before execute; later changes to them do not affect a
+ * running task, and doInBackground reads no dialog state and changes nothing in teamModel.
  */
 package it.mimedex.iriday;
 
@@ -34,23 +36,46 @@
 	
 	public final TeamManagementDialog owner;
 	
+	// The dialog state that doInBackground needs, copied on the calling thread in onPreExecute.
+	private int sessionUserId;
+	private int stageSequence;
+	private Integer stageUsersLimit;
+	private String activitySyncKey;
+	
+	// The candidates found busy; onPostExecute drops their ids from teamModel.addedIds.
+	private final ArrayList<TeamCandidate> busyCandidates = new ArrayList<TeamCandidate>();
+	
 	public TeamManagementTask(TeamManagementDialog owner) {
 		super();
 		this.owner = owner;
 	}
 	
 	@Override
+	public final void onPreExecute() {
+		TeamManagementDialog t = owner;
+		
+		// Runs inside execute, on the thread that owns the dialog, so the background work sees
+		// one consistent copy of these values however the dialog changes afterwards.
+		sessionUserId = t.lavoriState.session.user.id;
+		stageSequence = t.stage.sequence;
+		stageUsersLimit = t.stage.usersLimit;
+		activitySyncKey = String.valueOf(t.actualActivityItem.syncKey);
+	}
+	
+	@Override
 	public final Void doInBackground(Void... params) {
 		
 		result = new TeamData();
 		
 	    ContentResolver contentResolver = MyApplication.appContext.getContentResolver();
 	    
+	    // Used here only for its strings; every piece of dialog state comes from the copy taken
+	    // in onPreExecute.
 	    TeamManagementDialog t = owner;
 	    
 	    // Starts as the logged-in user's id; below it is replaced by the team owner's id, or by -1
 	    // when there is no activity.
-	    int userId = t.lavoriState.session.user.id;
+	    int userId = sessionUserId;
 	    // The stage's role and expertise area, read from its row.
 	    Integer roleId = null;
 	    Integer expertiseAreaId = null;
@@ -59,7 +84,7 @@
 			// The stage's sequence is matched against the stage row's _id. A null column leaves
 			// roleId or expertiseAreaId null.
 			stageCursor = contentResolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null,
-					"SELECT RoleId, ExpertiseAreaId FROM tArticleStages WHERE _id = ?", new String[] { Integer.toString(t.stage.sequence) }, null);
+					"SELECT RoleId, ExpertiseAreaId FROM tArticleStages WHERE _id = ?", new String[] { Integer.toString(stageSequence) }, null);
 			if (stageCursor != null && stageCursor.moveToNext()) {
 				if (!stageCursor.isNull(0)) roleId = stageCursor.getInt(0);
 				if (!stageCursor.isNull(1)) expertiseAreaId = stageCursor.getInt(1);
@@ -82,7 +107,7 @@
 								" ON _aa.ActualActivityTeamSyncKey = _te.SyncKey" +
 								" LEFT JOIN tMachines _ma" +
 								" ON _aa.MachineId = _ma._id" +
-								" WHERE _aa.SyncKey = " + DatabaseUtils.sqlEscapeString(String.valueOf(t.actualActivityItem.syncKey)) +
+								" WHERE _aa.SyncKey = " + DatabaseUtils.sqlEscapeString(activitySyncKey) +
 								" AND _aa.StartUserId = " + userId +
 								" AND _aa.EndTimestamp IS NULL" +
 								" AND _aa.IsSupervised = 1" +
@@ -172,14 +197,14 @@
 			return null;
 		}
 		
-		// The stage's user limit, copied here and handed to the dialog in onPostExecute.
-		selectedId = t.stage.usersLimit;
+		// The stage's user limit, as copied in onPreExecute, handed to the dialog in onPostExecute.
+		selectedId = stageUsersLimit;
 
 		if (selectedId != null) {
 			
 			// COUNT(DISTINCT StartUserId) counts each non-dummy user with an open supervised
 			// activity on the stage once, so two activities by one user count as 1.
-			String machineCountQuery = "SELECT COUNT(DISTINCT StartUserId) FROM tActualActivities WHERE ArticleStageId = " + t.stage.sequence + " AND EndTimestamp IS NULL AND IsSupervised = 1 AND IsDummyUser = 0";
+			String machineCountQuery = "SELECT COUNT(DISTINCT StartUserId) FROM tActualActivities WHERE ArticleStageId = " + stageSequence + " AND EndTimestamp IS NULL AND IsSupervised = 1 AND IsDummyUser = 0";
 			
 			try {
 				
@@ -270,7 +295,7 @@
 		// machine, or with no machine when machineId is null; otherwise it is 1.
 		String candidatesQuery = "SELECT _us._id AS _userId, _us.FirstName, _us.LastName,"+
 								 " CASE WHEN EXISTS("+
-								 " SELECT * FROM tActualActivities _aa WHERE _aa.ArticleStageId = " + t.stage.sequence +
+								 " SELECT * FROM tActualActivities _aa WHERE _aa.ArticleStageId = " + stageSequence +
 								 " AND _aa.StartUserId = _us._id AND _aa.EndTimestamp IS NULL AND _aa.MachineId";
 
 
@@ -281,8 +306,8 @@
 		candidatesQuery += ") THEN 0 ELSE 1 END" +
 							" AS IsFree FROM tUsers _us WHERE _us.IsDisabled = 0" +
 							" AND EXISTS (SELECT * FROM tUserRoles _ro WHERE _ro.UserId = _us._id AND _ro.RoleId = " + roleId +")" +
-							" AND (NOT EXISTS (SELECT * FROM tArticleStageTargets _ta WHERE _ta.ArticleStageId = " + t.stage.sequence +")" +
-		                    " OR EXISTS ( SELECT * FROM tArticleStageTargets _ta WHERE _ta.ArticleStageId = " + t.stage.sequence +
+							" AND (NOT EXISTS (SELECT * FROM tArticleStageTargets _ta WHERE _ta.ArticleStageId = " + stageSequence +")" +
+		                    " OR EXISTS ( SELECT * FROM tArticleStageTargets _ta WHERE _ta.ArticleStageId = " + stageSequence +
 		                    " AND (_ta.MachineId IS NULL";
 		
 		candidatesQuery += result.machineId != null ? " OR _ta.MachineId = " + result.machineId : "";
@@ -349,10 +374,10 @@
 				result.rows.add(row);
 				row.candidate = c;
 				
-				// A busy candidate is dropped from teamModel.addedIds, so it doesn't stay in that
-				// set.
+				// A busy candidate is remembered here and dropped from teamModel.addedIds in
+				// onPostExecute, so it doesn't stay in that set.
 				if (!c.isFree)
-					t.teamModel.addedIds.remove(c.userId);
+					busyCandidates.add(c);
 			}
 		}
 			
@@ -362,6 +387,11 @@
 	@Override
 	public final void onPostExecute(Void result) {
 		TeamManagementDialog t = owner;
+		
+		// Done here rather than in doInBackground, so addedIds is only ever changed on the main
+		// thread, where the dialog's own handlers change it too, and before the views refresh.
+		for (TeamCandidate c : busyCandidates)
+			t.teamModel.addedIds.remove(c.userId);
 		
 		t.teamModel.data = this.result;
 		t.teamModel.selectedId = selectedId;
